While a weather file is being read, the main window still takes input. The menus, BACK and NEXT, and the cards can all be used as normal. The read runs in the background and replaces the program's shared weather series, so a user who opens a chart, exports to CSV or changes units during the read acts on half-replaced data. Opening or downloading another file in the meantime starts a second read that races the first, and whichever finishes last wins.

The window should take no input until the read has finished. A file asked for during a read should be read afterwards, the latest request winning.

`loadFile` shows a "Please wait" dialog and starts a `SwingWorker` whose `doInBackground` calls `epwFile.read(f)`. `done` then disposes the dialog and, if `get()` succeeds, sets `weatherFile`, resets `screen` to -1 and redraws the cards. Nothing in that path touches the frame's own controls. The event thread stays free, which is the point of the worker, so every menu item, BACK, NEXT and everything on the cards keeps working while the background thread fills the shared series.

The series the charts draw from are read straight from static fields. `showScreen` decides between the "nodata" card and a real chart by testing `CC.relativeHumidity`, and the Export menu item tests `CC.temperature`. While a second file is being read, both of those are already non-null from the first file. So a user who picks Charts then Psychrometric Chart mid-read gets `showScreen(15)`. That call hits `content.reset(11)` and `content.initialPopup(11)` against series the reader is overwriting. The chart can be drawn with a temperature array from the new file next to a humidity array from the old one. The units panel calls `unitsChanged`, which calls `content.restart()`, and that has the same exposure.

The second weakness is re-entry. `loadFile` can be called again while a read is running. The File menu, the first panel's download button and the installer's `frame.loadFile(epw)` after a download can all trigger it. Each call builds its own worker, and both read into the same static fields from two background threads at once. Suppose file A is loading and the user opens file B. Today that gives two workers and two wait dialogs. Their `done` callbacks run in whatever order the reads finish, so `weatherFile` may name B while the series hold a mix of both, or the reverse. Nothing in the code orders them.

The fix that follows from the code is to treat the whole window as busy from the moment `loadFile` starts until its `done` has finished. One way the code already half suggests is making the wait dialog modal. But `loadingDialog` is built elsewhere and I would have to rely on its being a dialog that tolerates a modal `setVisible` from inside `loadFile`. It would also turn `loadFile` into a call that blocks its caller until the read ends, which would change what the existing callers see. Keeping the call asynchronous and blocking input on the frame itself leaves `loadFile`'s contract alone.

To block input I use the frame's glass pane. It covers the whole root pane, menu bar included, and a visible glass pane that has mouse and mouse-motion listeners swallows those events before the components beneath see them, even if the listeners are empty. It also lets me show the wait cursor over the window. The pane is non-opaque so nothing visibly changes but the cursor.

Keyboard input is the gap a glass pane leaves. A focused BACK button still responds to the space bar, and a focused field on a card still takes typing. So the blocker is made focusable, takes a key listener that does nothing, has focus traversal keys turned off so Tab cannot walk focus back out, and asks for focus when the window goes busy. The menus and the two buttons are also disabled explicitly, so they look unavailable and keyboard activation of them is ruled out even if focus lands elsewhere. The frame has no accelerators, so the menus need nothing further.

BACK and NEXT are locals in the constructor today. To disable them later they become fields, built at declaration with the same labels and wired with the same listeners in the same order, so the button strip looks exactly as before. A single private method turns all of this on or off, going over every menu in the menu bar so the three menus need no names of their own.

For re-entry I want queuing rather than refusal. A refused request would silently drop a file the user asked for, or a file a download just installed. A frame flag records that a read is running, and a second call during the read only stores its file as pending and returns. When the running read finishes, the pending file, if any, is read next with the window staying busy. Otherwise the window is released. If A is loading and the user asks for B and then C, B is replaced by C, so C is read after A and B never is. That is the latest-request-wins behaviour a user would expect. Every call still ends with its file read or superseded, and the callers that pass a file today still get it loaded.

`done` needs restructuring so the release always happens, whether the read failed, succeeded, or one of the redraws threw. Wrapping the old `try` in a `finally` will not do. The success code sits after the `try` block, so a `finally` there would start the pending read before `content.restart()` redrew the card set for the file just read. Instead I first take the outcome of `get()` into a local cause. The message or the success path then runs inside a `try` whose `finally` finishes the load. The error text stays "Cannot read " plus the file name, a colon and the cause's message, under "Weather File Error". A failure in `restart` or the panel changes is still not caught and relabelled as a read error; it propagates as it does today.

`showMessage` called on the event thread shows a modal dialog. So for a bad file the release, and any pending read, waits until the user has dismissed the error. I think that is right: the queued file should not start loading under an unanswered error about the previous one. The disposal of any open `dataOutDialogNew` stays at the top of the read, after the queuing check. So a queued file still closes an export dialog if one was opened between reads. During a read none can be opened, because the menu is disabled.

Programmatic calls are deliberately left alone. `showScreen` and `unitsChanged` called from code are not guarded, because the blocker is about user input. Tests that call `loadFile` on the event thread and later call `showScreen` keep working, provided they wait for the read as they must already do to see its data. The doc comment of `loadFile` gets the new behaviour, and the fields carry comments saying why they exist.

A test should open a file and, before its worker finishes, check three things: the glass pane is visible, BACK, NEXT and every menu are disabled, and a synthetic click on a chart menu does nothing. After completion, all of these should be back. A second test should call `loadFile` three times in a row and check that exactly two reads happen and that `weatherFile` ends as the third file. A third should load a bad file and confirm the window is released once the error dialog closes, with the old data intact as before.

@@ -1,9 +1,12 @@
 package climate3;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.MouseAdapter;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -40,6 +43,15 @@
 	final Font dialogFont = new Font("Dialog", Font.PLAIN, 12);
 	final Font plainFont = new Font("Dialog", Font.PLAIN, 11);
 	final contentPanel content;
+	/** BACK and NEXT, disabled with the menus while a weather file is read. */
+	private final JButton back = new JButton("BACK");
+	private final JButton next = new JButton("NEXT");
+	/** Glass pane covering the window while a weather file is read, so nothing uses series half replaced. */
+	private final JPanel blocker = new JPanel();
+	/** Whether a weather file is being read. */
+	private boolean loading;
+	/** The file asked for while another was read, to be read next; null for none. */
+	private File pendingFile;
 	/** Screen shown: -1 the first or data card, 0..3 SETUP_CARDS, 4.. the charts. */
 	int screen = -1;
 	File weatherFile;
@@ -52,14 +64,24 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(content, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton back = new JButton("BACK");
 		back.addActionListener(e -> step(-1));
-		JButton next = new JButton("NEXT");
 		next.addActionListener(e -> step(1));
 		buttons.add(back);
 		buttons.add(next);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setJMenuBar(buildMenus());
+		// listeners, even empty ones, keep the clicks and keys from the menus and cards beneath
+		blocker.setOpaque(false);
+		blocker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		blocker.addMouseListener(new MouseAdapter() {
+		});
+		blocker.addMouseMotionListener(new MouseAdapter() {
+		});
+		blocker.addKeyListener(new KeyAdapter() {
+		});
+		blocker.setFocusable(true);
+		blocker.setFocusTraversalKeysEnabled(false);
+		setGlassPane(blocker);
 	}
 
 	private JMenuBar buildMenus() {
@@ -147,8 +169,18 @@
 		}
 	}
 
-	/** Reads f off the event thread behind the "Please wait" dialog; a bad file keeps the old data. */
+	/**
+	 * Reads f off the event thread behind the "Please wait" dialog; a bad file keeps the old data.
+	 * Until it is read the menus, BACK, NEXT and the cards take no input, as they would show or
+	 * export series half replaced. A file asked for meanwhile is read after, the last one asked for.
+	 */
 	public void loadFile(File f) {
+		if (loading) {
+			pendingFile = f;
+			return;
+		}
+		loading = true;
+		setBusy(true);
 		for (Window w : getOwnedWindows()) {
 			if (w instanceof dataOutDialogNew) {
 				w.dispose(); // it holds the series of the file loaded before
@@ -168,20 +200,53 @@
 			@Override
 			protected void done() {
 				wait.dispose();
+				Throwable cause = null;
 				try {
 					get();
 				} catch (Exception e) {
-					Throwable cause = e.getCause() != null ? e.getCause() : e;
-					showMessage("Weather File Error", "Cannot read " + f.getName() + ": " + cause.getMessage());
-					return;
+					cause = e.getCause() != null ? e.getCause() : e;
 				}
-				weatherFile = f;
-				screen = -1;
-				content.restart();
-				content.changeCriteriaPanel();
-				content.changePrePanel();
+				try {
+					if (cause != null) {
+						showMessage("Weather File Error", "Cannot read " + f.getName() + ": " + cause.getMessage());
+					} else {
+						weatherFile = f;
+						screen = -1;
+						content.restart();
+						content.changeCriteriaPanel();
+						content.changePrePanel();
+					}
+				} finally {
+					finishLoad();
+				}
 			}
 		}.execute();
+	}
+
+	/** Ends a read: reads the file asked for meanwhile, or gives the window its input back. */
+	private void finishLoad() {
+		loading = false;
+		File f = pendingFile;
+		pendingFile = null;
+		if (f != null) {
+			loadFile(f);
+		} else {
+			setBusy(false);
+		}
+	}
+
+	/** Turns the menus, BACK, NEXT and the cards off while busy, and back on after. */
+	private void setBusy(boolean busy) {
+		JMenuBar bar = getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			bar.getMenu(i).setEnabled(!busy);
+		}
+		back.setEnabled(!busy);
+		next.setEnabled(!busy);
+		blocker.setVisible(busy);
+		if (busy) {
+			blocker.requestFocusInWindow();
+		}
 	}
 
 	/** Redraws every card in the units just chosen. */
